Building a row in the item adapter repeats the same reflective styling call five times, each copy carrying its own cache lookup, method resolution, invocation and exception unwrapping. The copies bury the actual layout work, and a correction to one of them can easily miss the others. Restructure this so that each of the two kinds of styling call is written once, and the row setup only says which views get which styling. Rows must look the same, run the styling at the same points, share the same cached methods, and fail with the same exceptions as today.

The ItemViewHolder constructor mixes two jobs. One is the layout of a row: margins, sizes, visibility. The other is the mechanics of calling a static method by reflection. The second job is spelled out in full each time it is needed, and it is needed five times, so a reader who wants to follow the margins has to step over a screenful of lookup and error handling at every styling step.

The five calls are really only two. The spacer and the thumbnail each go to a four-argument method cached under 138805224, with the two material icon font strings and false. The expanded branch, the collapsed branch and the step after both go to a three-argument method cached under 1580500875, with the context, a value read from a static field, and an array of views. Within each group the copies differ only in the views and, in the second group, in the field name.

The weakness is what happens when one of these has to change. The cache key, the loadClass arguments and the parameter types have to agree between copies that share a key. Whichever copy runs first fills the cache for the others, so if someone altered the signature in the collapsed branch only, the result would depend on which kind of row was built first. That is an unpleasant failure to track down, and writing the call once rules it out.

So I want one method per kind of call. applyIconFont takes a view, reads the two strings and invokes the four-argument method. applyTextStyle takes the field name and the views, reads the field and invokes the three-argument method. The constructor then reads as a list of statements such as applyIconFont(spacer), which say what is styled and leave out how.

I considered a single general helper taking the key, the loadClass arguments, the parameter types and the arguments. It would remove a little more repetition, but every call would then have to pass those numbers again, and the agreement between key and signature would be back in the constructor's hands. Two specific methods keep each key next to the only signature it belongs to, which is the point of the exercise.

Resolving both methods up front, in static fields for instance, is another possibility, but it would move failures to a different moment and bypass ReflectionHelper.methodCache, which other code probably uses too. I keep the lazy lookup in that map with the same two keys, so anything already stored there under them is still picked up.

The error handling needs the most care. Each copy catches Throwable, throws the cause if there is one and otherwise rethrows what it caught. Both new methods need that rule, so I put it in a small causeOrSelf and write throw causeOrSelf(e). Suppose the target throws an IllegalStateException: invoke wraps it in an InvocationTargetException, and today the IllegalStateException is what leaves the block. With the new lines causeOrSelf returns that same object, so the same exception leaves. If getMethod fails with a NoSuchMethodException that has no cause, both forms pass on the NoSuchMethodException itself.

One detail is easy to lose here. In the three text-styling copies, the static field is read before the try begins, so a failure in that loadClass or getField call is not unwrapped, even when it carries a cause. Moving the read inside the try would look tidier and would quietly change which exception surfaces. applyTextStyle therefore reads the value first and only then enters the try. Likewise, in applyIconFont the resource strings are read outside the try, as they are now.

The new methods declare throws Throwable. That costs nothing at the call sites, because the whole constructor body already sits in a try whose catch hands everything to sneakyThrow. The comment on that catch speaks of checked exceptions rethrown above, which stops being accurate once the rethrowing happens in the helpers, so it has to name them instead. The summary at the top of the class should also point to the two methods.

For the views I use a varargs parameter of type View. The reflected method expects a View[] as its third argument, and a View... parameter arrives as exactly that. A call with only trailingText yields an array of length one, the same as the present collapsedViews. Passing context, the value and the array to invoke gives three separate arguments, so the array is not spread out into individual ones.

Take a collapsed row built with an empty cache. Today the spacer call misses on 138805224 and stores the method, the thumbnail call hits, the trailingText call misses on 1580500875 and stores, and the final call for titleText, countText, statusText, hintText and dateText hits. That is four lookups and two resolutions. With the new lines the sequence is the same four lookups in the same order, and a second such row does four lookups and resolves nothing.

The timing of the calls matters as well, so each one stays exactly where its block stands. The spacer is styled before iconImage is looked up, the thumbnail after its layout params are set, the branch-specific texts at the end of their branch, and the common texts last. I do not fold the two setHasDecor calls in the collapsed case into one, although they use the same field, because that would change how often the target runs and with which array.

Both helpers are private instance methods, since they need the adapter's context and nothing outside has reason to call them. The inner class can reach them directly, as it already does with the adapter's fields. Being private, they also cannot clash with or be overridden by a method in a subclass that happens to have the same name. causeOrSelf needs no state, so it is static.

A test should pin down the calls rather than the structure. With recording stand-ins preloaded in the cache under the two keys, building a collapsed row should record spacer, thumbnail, then an array holding trailingText, then the five common views, with the right field value each time; an expanded row should record primaryText and detailText in the third step. A further case should have the target throw and check that the very exception it threw comes out of the constructor, not a wrapper.

@@ -3,7 +3,8 @@
  * looks up each child view by id and stores it in the adapter's shared fields. It then sizes and
  * spaces those views from the adapter's int size fields, and picks visibility and margins from the
  * compact flag and from isExpanded and isWide. Between these steps it calls static methods found
- * by reflection, passing views along with strings read from resources or static fields, and caches
+ * by reflection, through applyIconFont and applyTextStyle. These pass views along with strings
+ * read from resources or static fields, and cache
  * each Method under an int key in ReflectionHelper.methodCache. Context and the size fields must
  * hold values before any holder is built, because the constructor reads them directly.
  */
@@ -85,33 +86,7 @@
                 spacer = v.findViewById(R.id.spacer);
                 meta = v.findViewById(R.id.meta);
 
-                // methods below are resolved reflectively and cached by key
-                String spacerFont = context.getResources().getString(R.string.material_icon_font);
-                // Both strings are read from resources on each construction and passed with the
-                // spacer view to the reflected method.
-                String spacerFontColor = context.getResources().getString(R.string.material_icon_font_color);
-                try {
-                    // Looks up the cached Method by its int key. On a miss the class is loaded and
-                    // the static four-argument method is resolved, then stored so later holders
-                    // skip the lookup.
-                    Object method = ReflectionHelper.methodCache.get(138805224);
-                    if (method == null) {
-                        method = ((Class) ReflectionHelper.loadClass(1942, (char) 4198, 12))
-                                .getMethod("invokeSuspend", View.class, String.class, String.class, boolean.class);
-                        ReflectionHelper.methodCache.put(138805224, method);
-                    }
-                    ((Method) method).invoke(null, spacer, spacerFont, spacerFontColor, false);
-                } catch (Throwable e) {
-                    // Method.invoke wraps an exception thrown by the target in
-                    // InvocationTargetException. Rethrowing the cause lets the caller see the
-                    // target's own exception. Failures with no cause, such as a failed lookup, are
-                    // rethrown unchanged.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                applyIconFont(spacer);
 
                 // Looked up only here, after the spacer call. It is first used in the expanded
                 // branch.
@@ -134,23 +109,7 @@
                 iconlp.height = imageHeight;
                 thumbnail.setLayoutParams(iconlp);
 
-                String thumbnailFont = context.getResources().getString(R.string.material_icon_font);
-                String thumbnailFontColor = context.getResources().getString(R.string.material_icon_font_color);
-                try {
-                    Object method = ReflectionHelper.methodCache.get(138805224);
-                    if (method == null) {
-                        method = ((Class) ReflectionHelper.loadClass(1942, (char) 4198, 12))
-                                .getMethod("invokeSuspend", View.class, String.class, String.class, boolean.class);
-                        ReflectionHelper.methodCache.put(138805224, method);
-                    }
-                    ((Method) method).invoke(null, thumbnail, thumbnailFont, thumbnailFontColor, false);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                applyIconFont(thumbnail);
 
                 // padding depends on compact mode
                 LinearLayout.LayoutParams ccOne, ccTwo;
@@ -261,30 +220,7 @@
                     widPd.height = imageHeight;
                     badgeImage.setLayoutParams(widPd);
 
-                    // Reads a static field by name; get(null) works only because the field is
-                    // static. Its value is passed as the String argument of the three-argument
-                    // method below.
-                    Object expandedValue = ((Class) ReflectionHelper.loadClass(1931, (char) 0, 11))
-                            .getField("ComponentActivity3").get(null);
-                    View[] expandedViews = {primaryText, detailText};
-                    try {
-                        // A separate cache key holds the three-argument method (Context, String,
-                        // View[]). The same key is reused by the two later calls, so after the
-                        // first lookup those calls skip resolution.
-                        Object method = ReflectionHelper.methodCache.get(1580500875);
-                        if (method == null) {
-                            method = ((Class) ReflectionHelper.loadClass(1931, (char) 0, 11))
-                                    .getMethod("invokeSuspend", Context.class, String.class, View[].class);
-                            ReflectionHelper.methodCache.put(1580500875, method);
-                        }
-                        ((Method) method).invoke(null, context, expandedValue, expandedViews);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
+                    applyTextStyle("ComponentActivity3", primaryText, detailText);
                 } else {
                     // Collapsed branch: the overlay is hidden, and container margins depend only
                     // on compact.
@@ -333,49 +269,15 @@
                     container.setBackground(null);
                     statusText.setVisibility(View.VISIBLE);
 
-                    Object collapsedValue = ((Class) ReflectionHelper.loadClass(1931, (char) 0, 11))
-                            .getField("setHasDecor").get(null);
-                    View[] collapsedViews = {trailingText};
-                    try {
-                        Object method = ReflectionHelper.methodCache.get(1580500875);
-                        if (method == null) {
-                            method = ((Class) ReflectionHelper.loadClass(1931, (char) 0, 11))
-                                    .getMethod("invokeSuspend", Context.class, String.class, View[].class);
-                            ReflectionHelper.methodCache.put(1580500875, method);
-                        }
-                        ((Method) method).invoke(null, context, collapsedValue, collapsedViews);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
+                    applyTextStyle("setHasDecor", trailingText);
                 }
 
                 // Runs after either branch for the five shared text views, including statusText
                 // even when the expanded branch hid it.
-                Object commonValue = ((Class) ReflectionHelper.loadClass(1931, (char) 0, 11))
-                        .getField("setHasDecor").get(null);
-                View[] commonViews = {titleText, countText, statusText, hintText, dateText};
-                try {
-                    Object method = ReflectionHelper.methodCache.get(1580500875);
-                    if (method == null) {
-                        method = ((Class) ReflectionHelper.loadClass(1931, (char) 0, 11))
-                                .getMethod("invokeSuspend", Context.class, String.class, View[].class);
-                        ReflectionHelper.methodCache.put(1580500875, method);
-                    }
-                    ((Method) method).invoke(null, context, commonValue, commonViews);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                applyTextStyle("setHasDecor", titleText, countText, statusText, hintText, dateText);
             } catch (Throwable undeclared) {
-                // Catches every throwable from the constructor, including the checked ones
-                // rethrown above, and passes it through sneakyThrow. This lets the constructor
+                // Catches every throwable from the constructor, including the checked ones from
+                // the styling helpers, and passes it through sneakyThrow. This lets the constructor
                 // propagate them without declaring them. The throw keyword only satisfies the
                 // compiler, since sneakyThrow never returns.
                 throw sneakyThrow(undeclared);
@@ -407,6 +309,54 @@
      */
     boolean isWide() {
         return false;
+    }
+
+    /**
+     * Passes the view and the icon font strings from resources to the reflected four-argument
+     * method. The Method is resolved on the first call and cached under its int key.
+     */
+    private void applyIconFont(View view) throws Throwable {
+        String font = context.getResources().getString(R.string.material_icon_font);
+        String fontColor = context.getResources().getString(R.string.material_icon_font_color);
+        try {
+            Object method = ReflectionHelper.methodCache.get(138805224);
+            if (method == null) {
+                method = ((Class) ReflectionHelper.loadClass(1942, (char) 4198, 12))
+                        .getMethod("invokeSuspend", View.class, String.class, String.class, boolean.class);
+                ReflectionHelper.methodCache.put(138805224, method);
+            }
+            ((Method) method).invoke(null, view, font, fontColor, false);
+        } catch (Throwable e) {
+            throw causeOrSelf(e);
+        }
+    }
+
+    /**
+     * Passes the value of the named static field and the views to the reflected three-argument
+     * method, cached under its own key. The field is read outside the try, so a failure there is
+     * thrown as it is, without unwrapping.
+     */
+    private void applyTextStyle(String fieldName, View... views) throws Throwable {
+        Object value = ((Class) ReflectionHelper.loadClass(1931, (char) 0, 11))
+                .getField(fieldName).get(null);
+        try {
+            Object method = ReflectionHelper.methodCache.get(1580500875);
+            if (method == null) {
+                method = ((Class) ReflectionHelper.loadClass(1931, (char) 0, 11))
+                        .getMethod("invokeSuspend", Context.class, String.class, View[].class);
+                ReflectionHelper.methodCache.put(1580500875, method);
+            }
+            ((Method) method).invoke(null, context, value, views);
+        } catch (Throwable e) {
+            throw causeOrSelf(e);
+        }
+    }
+
+    // Method.invoke wraps the target's exception in InvocationTargetException, so the cause is the
+    // one to throw. Failures with no cause, such as a failed lookup, are returned unchanged.
+    private static Throwable causeOrSelf(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
     }
 
     // Throws any throwable without declaring it.
